Cam16Color works out the full set of CAM16 viewing-condition parameters, but nothing in the class applies them to a color. Any caller that wants lightness, chroma or hue for an XYZ value has to rebuild the forward model from the raw getters. That means repeating the cone matrix, the adaptation gains and the 400p / (p + 27.13) compression that create already does for the white.

Please add a public way to pass an XYZ color and get back its CAM16 correlates under these conditions, in a documented order. The white this instance was built from should come back at lightness 100. Existing results must not change.

Right now `create` does three jobs for the white point only. It multiplies it by `CamUtils.XYZ_TO_CAM16RGB` into `rW`, `gW` and `bW`. It scales each channel by its gain and `fl` and raises the result to 0.42 in `rgbPostAdaptionFactors`. Finally, inside the return expression, it compresses each value as 400p / (p + 27.13) and sums them into the achromatic response. The instance then stores `rgbFactors`, `fl`, `flRoot`, `z`, `n`, `c` (as `chromaticityInduction`), `f` (as `surround`) and `nbb` (as both inductions). These are exactly the inputs the CAM16 forward transform needs, but the class never uses them that way.

The result is that anyone computing an appearance has to copy the cone matrix, the gain step and the compression. Those copies must stay in step with `create` to the last operation. If they drift, the white no longer maps to J = 100, because J is the ratio of a color's achromatic response to the white's response. So the forward model belongs next to the code that defines the white's response, and both should share the same arithmetic.

I will add one public method, `appearanceOf(float[] xyz)`. It returns a float array in a fixed, documented order: J, C, h, Q, M, s. A small value class would be tidier. But the file already hands out plain float arrays (`rgbFactors`, and `create` takes the white point as one), so an array matches the file's habits and needs no new type.

To avoid a second copy of the arithmetic, I am pulling two private static helpers out of `create`. `toCam16Rgb` multiplies an XYZ triple by the matrix using the same three expressions that now compute `rW`, `gW` and `bW`. `adaptedResponse(factor, fl, channel)` computes `factor * fl * channel` in float, divides by 100.0d, raises to 0.42 and compresses. `create` then calls the helpers for the white, and `appearanceOf` calls them for the color. The white's value is the same whichever path computes it.

I need to keep today's numbers bit for bit. The old expression `rgbFactors[0] * fl * rW / 100.0d` evaluates `(rgbFactors[0] * fl) * rW` in float, then divides in double. The helper keeps that association, so I am not regrouping the product as gain times channel first. The compression `(p * 400.0f) / (p + 27.13f)` is copied unchanged. The achromatic sum in the return becomes `((rA * 2.0f) + gA + (bA * 0.05f)) * nbb`, which is the same order of float operations as before. DEFAULT's `getN`, `getAchromaticResponse`, `getFl`, `getRgbFactors()[0]` and the rest therefore come out identical. The existing expectations, such as 29.98 for the achromatic response and 0.388 for `fl`, hold.

One real difference follows from sharing the helper. A color's cone channel can be negative even when the white's never is, and `Math.pow` of a negative base with exponent 0.42 is NaN. So the helper raises the magnitude to 0.42 and puts the channel's sign back with `Math.signum`. For every positive channel, `signum` is 1.0f and multiplying by it is exact, so the white is unaffected. A channel of exactly zero gives zero, as before. The only visible change in `create` is for a white whose cone channel comes out negative. Where the gain-scaled channel is negative too, that white used to give NaN and now gives a signed response. No sensible white point does that.

The body of `appearanceOf` follows the usual forward model, using the fields as they are named. The opponent components are a = (11R − 12G + B) / 11 and b = (R + G − 2B) / 9, and u = (20R + 20G + 21B) / 20. The hue is `atan2(b, a)` in degrees, moved into [0, 360). For J, the color's achromatic response is built exactly like `achromaticResponse`, times `backgroundInduction`. J is then 100 times that ratio raised to `chromaticityInduction * z`. Q uses 4 / c, the square root of J / 100, the white's response plus 4, and `flRoot`. For chroma, the hue is shifted by 360 below 20.14 degrees, and the eccentricity is 0.25 · (cos(h′ + 2) + 3.8). p1 is 50000/13 times that eccentricity, times `surround` and `surroundInduction`. t is p1 · hypot(a, b) / (u + 0.305), and alpha is t^0.9 · (1.64 − 0.29^n)^0.73. From those, C = alpha · sqrt(J / 100), M = C · `flRoot`, and s = 50 · sqrt(alpha · c / (A_w + 4)).

The hue wrap needs care. `atan2` returns at most π, so the degree value is at most 180 and never reaches 360 directly. But a tiny negative angle plus 360.0f rounds to exactly 360.0f in float. So after adding 360 for negative values, I check separately for 360 and above and subtract. Without that, an almost-pure-red color could report h = 360 instead of 0.

Here are two examples under DEFAULT. Today neither has an entry point at all. Black, {0, 0, 0}, gives zero cone channels and zero responses, since `signum(0)` is 0. Then a, b and u are 0, `atan2(0, 0)` is 0, so h = 0. The achromatic response is 0 and J = 100 · 0^(0.69 · 1.909) = 0. Q is 0. t = p1 · 0 / 0.305 = 0, so alpha, C, M and s are all 0. The white itself, `CamUtils.WHITE_POINT_D65`, runs through the same helpers with the same gains and `fl`. Its ratio is therefore exactly 1, so J is exactly 100. Q ≈ (4 / 0.69) · 1 · (29.98 + 4) · 0.388^0.25 ≈ 5.80 · 33.98 · 0.789 ≈ 155. Its chroma is small but not zero, because the illuminant is not discounted and `d` is below 1.

There are edge cases I am leaving as the model gives them rather than hiding them. If the conditions were built with adapting luminance 0, `fl` is 0, so the white's response is 0. Then J becomes 0/0, which is NaN. Colors far outside any real gamut can make u + 0.305 negative, which gives a NaN from t^0.9. Clamping either would quietly report wrong correlates. The field docs also need updating. `rgbFactors` is now read on every `appearanceOf` call, so its comment should say that writing into the array returned by `getRgbFactors` changes later results too. The class header should mention the new method.

A test should pin these down. J must be exactly 100 for the D65 white under DEFAULT. All six values must be 0 for black. For a few saturated colors, h must fall in [0, 360) and C must be non-negative. The existing DEFAULT assertions must stay unchanged, to show that the refactoring of `create` did not move any value.

@@ -2,7 +2,8 @@
  * Computes and holds the CAM16 viewing-condition parameters derived from a white point, adapting
  * luminance, background L*, surround level and a discounting flag. create does all the arithmetic
  * once and hands the results to the constructor. After that every field is final and the getters
- * only read them back. DEFAULT is built at class load with the D65 white point, background L* 50
+ * only read them back. appearanceOf applies the held conditions to an XYZ color and returns its
+ * CAM16 correlates. DEFAULT is built at class load with the D65 white point, background L* 50
  * and surround 2.0.
  */
 package app.core;
@@ -21,8 +22,9 @@
     public final float flRoot;
     public final float n;
     /**
-     * Per-channel adaptation gains applied to the white point's RGB in create. getRgbFactors
-     * returns this same array, so writing into it changes this instance.
+     * Per-channel adaptation gains applied to the white point's RGB in create and to every color
+     * passed to appearanceOf. getRgbFactors returns this same array, so writing into it changes
+     * this instance and every later appearanceOf result.
      */
     public final float[] rgbFactors;
     public final float surround;
@@ -43,9 +45,10 @@
     }
 
     public static Cam16Color create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
-        float rW = (CamUtils.XYZ_TO_CAM16RGB[0][0] * whitePoint[0]) + (CamUtils.XYZ_TO_CAM16RGB[0][1] * whitePoint[1]) + (CamUtils.XYZ_TO_CAM16RGB[0][2] * whitePoint[2]);
-        float gW = (CamUtils.XYZ_TO_CAM16RGB[1][0] * whitePoint[0]) + (CamUtils.XYZ_TO_CAM16RGB[1][1] * whitePoint[1]) + (CamUtils.XYZ_TO_CAM16RGB[1][2] * whitePoint[2]);
-        float bW = (CamUtils.XYZ_TO_CAM16RGB[2][0] * whitePoint[0]) + (CamUtils.XYZ_TO_CAM16RGB[2][1] * whitePoint[1]) + (CamUtils.XYZ_TO_CAM16RGB[2][2] * whitePoint[2]);
+        float[] rgbW = toCam16Rgb(whitePoint);
+        float rW = rgbW[0];
+        float gW = rgbW[1];
+        float bW = rgbW[2];
         // Maps the surround level onto f: surround 2.0 gives 0.2 + 0.8 = 1.0, and surround 0.0
         // gives 0.8. At f = 1.0 the f >= 0.9 branch runs with t = (1.0 - 0.9) * 10 = 1.0. Below
         // 0.9 the 0.525..0.59 pair is used instead.
@@ -70,13 +73,54 @@
         float n = CamUtils.yFromLstar(backgroundLstar) / whitePoint[1];
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
-        // Adapts the white's RGB with the gains and fl and raises each channel to 0.42. Each
-        // result p is then compressed as 400p / (p + 27.13) in the return expression.
-        float[] rgbPostAdaptionFactors = {(float) Math.pow(rgbFactors[0] * fl * rW / 100.0d, 0.42d), (float) Math.pow(rgbFactors[1] * fl * gW / 100.0d, 0.42d), (float) Math.pow(rgbFactors[2] * fl * bW / 100.0d, 0.42d)};
+        // Adapts the white's RGB with the gains and fl, raises each channel's magnitude to 0.42
+        // and compresses the result p as 400p / (p + 27.13), keeping the channel's sign.
+        float rA = adaptedResponse(rgbFactors[0], fl, rW);
+        float gA = adaptedResponse(rgbFactors[1], fl, gW);
+        float bA = adaptedResponse(rgbFactors[2], fl, bW);
         // The achromatic response of the white is (2R + G + 0.05B) of those compressed values,
         // times nbb. The constructor receives c as chromaticityInduction, f as surround, and fl to
         // the 0.25 as flRoot.
-        return new Cam16Color(n, ((((rgbPostAdaptionFactors[0] * 400.0f) / (rgbPostAdaptionFactors[0] + 27.13f)) * 2.0f) + ((rgbPostAdaptionFactors[1] * 400.0f) / (rgbPostAdaptionFactors[1] + 27.13f)) + (((rgbPostAdaptionFactors[2] * 400.0f) / (rgbPostAdaptionFactors[2] + 27.13f)) * 0.05f)) * nbb, nbb, nbb, c, f, rgbFactors, fl, (float) Math.pow(fl, 0.25d), z);
+        return new Cam16Color(n, ((rA * 2.0f) + gA + (bA * 0.05f)) * nbb, nbb, nbb, c, f, rgbFactors, fl, (float) Math.pow(fl, 0.25d), z);
+    }
+
+    /**
+     * Applies these viewing conditions to a color given as XYZ, on the same scale as the white
+     * point, and returns its CAM16 correlates in the order J (lightness), C (chroma), h (hue
+     * angle in degrees, in [0, 360)), Q (brightness), M (colorfulness) and s (saturation). The
+     * white point this instance was built from maps to J = 100.
+     */
+    public float[] appearanceOf(float[] xyz) {
+        float[] rgb = toCam16Rgb(xyz);
+        float rA = adaptedResponse(this.rgbFactors[0], this.fl, rgb[0]);
+        float gA = adaptedResponse(this.rgbFactors[1], this.fl, rgb[1]);
+        float bA = adaptedResponse(this.rgbFactors[2], this.fl, rgb[2]);
+        // Opponent red-green (a) and yellow-blue (b) components, plus u, the denominator of the
+        // chroma term.
+        float a = ((rA * 11.0f) - (gA * 12.0f) + bA) / 11.0f;
+        float b = (rA + gA - (bA * 2.0f)) / 9.0f;
+        float u = ((rA * 20.0f) + (gA * 20.0f) + (bA * 21.0f)) / 20.0f;
+        float hue = (float) Math.toDegrees(Math.atan2(b, a));
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        // Achromatic response of the color, built exactly like achromaticResponse for the white.
+        float ac = ((rA * 2.0f) + gA + (bA * 0.05f)) * this.backgroundInduction;
+        float j = 100.0f * ((float) Math.pow(ac / this.achromaticResponse, this.chromaticityInduction * this.z));
+        float q = (4.0f / this.chromaticityInduction) * ((float) Math.sqrt(j / 100.0f)) * (this.achromaticResponse + 4.0f) * this.flRoot;
+        // Eccentricity uses the hue shifted past 20.14 degrees so the cosine runs over one turn.
+        float huePrime = hue < 20.14f ? hue + 360.0f : hue;
+        float eHue = 0.25f * (((float) Math.cos(Math.toRadians(huePrime) + 2.0d)) + 3.8f);
+        float p1 = 50000.0f / 13.0f * eHue * this.surround * this.surroundInduction;
+        float t = p1 * ((float) Math.hypot(a, b)) / (u + 0.305f);
+        float alpha = ((float) Math.pow(t, 0.9d)) * ((float) Math.pow(1.64d - Math.pow(0.29d, this.n), 0.73d));
+        float chroma = alpha * ((float) Math.sqrt(j / 100.0f));
+        float m = chroma * this.flRoot;
+        float s = 50.0f * ((float) Math.sqrt((alpha * this.chromaticityInduction) / (this.achromaticResponse + 4.0f)));
+        return new float[]{j, chroma, hue, q, m, s};
     }
 
     public float getAchromaticResponse() {
@@ -118,4 +162,22 @@
     public float getZ() {
         return this.z;
     }
+
+    // Multiplies an XYZ triple by XYZ_TO_CAM16RGB. create uses it for the white point and
+    // appearanceOf for the color being measured.
+    private static float[] toCam16Rgb(float[] xyz) {
+        float r = (CamUtils.XYZ_TO_CAM16RGB[0][0] * xyz[0]) + (CamUtils.XYZ_TO_CAM16RGB[0][1] * xyz[1]) + (CamUtils.XYZ_TO_CAM16RGB[0][2] * xyz[2]);
+        float g = (CamUtils.XYZ_TO_CAM16RGB[1][0] * xyz[0]) + (CamUtils.XYZ_TO_CAM16RGB[1][1] * xyz[1]) + (CamUtils.XYZ_TO_CAM16RGB[1][2] * xyz[2]);
+        float b = (CamUtils.XYZ_TO_CAM16RGB[2][0] * xyz[0]) + (CamUtils.XYZ_TO_CAM16RGB[2][1] * xyz[1]) + (CamUtils.XYZ_TO_CAM16RGB[2][2] * xyz[2]);
+        return new float[]{r, g, b};
+    }
+
+    // Applies a channel's adaptation gain and fl, raises the magnitude to 0.42 and compresses it
+    // as 400p / (p + 27.13). The sign of the adapted channel is kept, so negative channels of
+    // saturated colors give negative responses instead of NaN.
+    private static float adaptedResponse(float factor, float fl, float channel) {
+        float adapted = factor * fl * channel;
+        float p = (float) Math.pow(Math.abs(adapted) / 100.0d, 0.42d);
+        return Math.signum(adapted) * ((p * 400.0f) / (p + 27.13f));
+    }
 }
